The to-do dialog's paging and index bookkeeping are spelled out several times over. The prev and next links each carry their own copy of the bounds check. The clamping of the index into the message list appears once when the view is refreshed and again, in a different form, after a message is taken. The view's context is fetched inline in three places. The prev/next visibility rules also have a special case that the general rule already covers. This should be consolidated so that paging and clamping are defined once, with no change to what the dialog shows or does.

The dialog keeps a list of messages and an index into it, and three things bound-check that index: the prev and next links, `refreshView`, and `removeCurrent`. Each writes its own version of the same idea.

The prev listener returns when `index <= 0` and otherwise decrements. The next listener returns when `index >= messages.size() - 1` and otherwise increments. Both then call `refreshView`. They are one operation, moving by a step and stopping at either end, written twice with the bound expressed differently each time. I want a single `page(int step)` that computes the target and returns when `target < 0 || target >= messages.size()`. For a step of -1 that is exactly `index <= 0`, and for +1 it is exactly `index >= size - 1`. The listeners then become one-liners, and the "stops at both ends instead of wrapping" comment moves to that helper.

Clamping is the second duplicate. `refreshView` guards with `index < 0 || index >= messages.size()` and then sets `index = Math.max(0, Math.min(index, messages.size() - 1))`. After removing an item, `removeCurrent` only checks the upper bound and sets `messages.size() - 1`. The two can't simply be merged by deleting the copy in `removeCurrent`. `refreshView` returns early when `binding` is null, so it would skip its own clamp and could leave the index past the end. So I want a `clampIndex()` helper called from both places. It always assigns `Math.max(0, Math.min(index, messages.size() - 1))`, which leaves an in-range index unchanged, so dropping the surrounding `if` in `refreshView` changes nothing. In `removeCurrent` the index is never negative, so the extra `max(0, …)` is harmless there. Both call sites run only after a non-empty check. Even on an empty list the expression would yield 0 rather than a negative value.

Taking an example: three messages, index 2, and the user taps the text. Today the item is removed, the size becomes 2, `2 >= 2` holds, and the index becomes 1. With the helper, `min(2, 1)` is 1 and `max(0, 1)` is 1, so the result is the same and the existing comment about removing the last of three stays true. With the same three messages at index 2, tapping next today hits `2 >= 2` and returns. With `page(1)` the target is 3 and `3 >= 3` returns. Nothing moves.

The view's context is the third repetition. `refreshView` calls `binding.getRoot().getContext()` twice, for the title format and the page format. `removeCurrent` falls back to the same expression behind `binding != null` when no application context was stored. A small `viewContext()` that returns null when there is no binding covers both uses. In `refreshView` the binding is already known to be non-null, so I fetch the context once into a local and use it for both format strings. In `removeCurrent` the fallback becomes `if (ctx == null) ctx = viewContext();`, which gives the same result in every case: null binding gives null, as before.

The visibility block is the last awkward spot. For `total <= 1` it hides both links and returns. Otherwise prev shows when `index > 0` and next shows when `index < total - 1`. With one message, the clamp has already forced the index to 0. Then `index > 0` is false and `0 < 0` is false, so the general rule hides both links anyway. The early return exists only to skip those two lines, and the two lines are last in the method, so removing the special case does not skip any other work. The comment above it needs rewording, because the single-message case now follows from the general rule rather than being handled separately.

I considered folding the clamp into `page` as well, clamping the target instead of rejecting it. That would still refresh the view on a tap at the boundary, which today is a silent no-op. It is not worth the behavioural difference. Rejecting out-of-range targets keeps the current semantics exactly.

I'm also leaving alone the bounds check at the top of `removeCurrent`, `index < 0 || index >= messages.size()` followed by return. Replacing it with a clamp would make an out-of-range index remove some other message instead of doing nothing, and that is a real change. `enqueue`'s `index = index + 1` stays as it is too. It is a deliberate shift to keep the on-screen message stable, not paging, and `refreshView` clamps afterwards as it did before.

The helpers go directly after `refreshView`, next to the code they serve. All three are private, so nothing outside the class depends on them, and no public method changes signature or behaviour. No new imports are needed: `Context` and `View` are already imported, and `Math` is from `java.lang`.

A test should pin down paging at both ends: with two messages at index 0, prev leaves the index at 0; at index 1, next leaves it at 1. After taking the last of three, the index should be 1 and the page text should read as 2 of 2. With a single message, both links should be gone. A refresh with a stale index of 5 over three items should display the third message, since the clamp still turns 5 into 2. Finally, when the application context is null and a binding exists, the message handed to `BleCommandBuilder` should receive the view's context.

@@ -157,52 +157,53 @@
     private void bindListeners() {
         if (binding == null) return;
         binding.closeIcon.setOnClickListener(v -> dismissDialog());
-        binding.prevText.setOnClickListener(v -> {
-            // Paging stops at both ends instead of wrapping.
-            if (index <= 0) return;
-            index = index - 1;
-            refreshView();
-        });
-        binding.nextText.setOnClickListener(v -> {
-            if (index >= messages.size() - 1) return;
-            index = index + 1;
-            refreshView();
-        });
+        binding.prevText.setOnClickListener(v -> page(-1));
+        binding.nextText.setOnClickListener(v -> page(1));
         binding.viewText.setOnClickListener(v -> removeCurrent());
     }
 
     private void refreshView() {
         if (binding == null) return;
         if (messages.isEmpty()) return;
-        // An out-of-range index is clamped into the list, e.g. 5 with three items becomes 2.
-        if (index < 0 || index >= messages.size()) {
-            index = Math.max(0, Math.min(index, messages.size() - 1));
-        }
+        clampIndex();
         PushMessageItem item = messages.get(index);
         int total = messages.size();
         int current = index + 1;
+        Context ctx = viewContext();
 
         // A single message gets a fixed title, while more show the count; the page line is built
         // from current and total, e.g. 2 and 3 for index 1.
         if (total <= 1) {
             binding.titleText.setText(R.string.push_todo_title_single);
         } else {
-            binding.titleText.setText(binding.getRoot().getContext().getString(R.string.push_todo_title_format, total));
-        }
-        binding.pageText.setText(binding.getRoot().getContext().getString(R.string.push_todo_page_format, current, total));
+            binding.titleText.setText(ctx.getString(R.string.push_todo_title_format, total));
+        }
+        binding.pageText.setText(ctx.getString(R.string.push_todo_page_format, current, total));
         binding.subtypeText.setText(item.getTitle());
         binding.contentText.setText(item.getText());
         binding.timeText.setText(DateUtils2.format(item.getMsgTime(), "MM月dd日 HH:mm"));
 
-        // Prev and next are hidden for a single message; otherwise prev shows after the first item
-        // and next shows before the last.
-        if (total <= 1) {
-            binding.prevText.setVisibility(View.GONE);
-            binding.nextText.setVisibility(View.GONE);
-            return;
-        }
+        // Prev shows after the first item and next shows before the last, so a single message
+        // (always at index 0) hides both.
         binding.prevText.setVisibility(index > 0 ? View.VISIBLE : View.GONE);
         binding.nextText.setVisibility(index < total - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private void page(int step) {
+        int target = index + step;
+        // Paging stops at both ends instead of wrapping.
+        if (target < 0 || target >= messages.size()) return;
+        index = target;
+        refreshView();
+    }
+
+    private void clampIndex() {
+        // An out-of-range index is clamped into the list, e.g. 5 with three items becomes 2.
+        index = Math.max(0, Math.min(index, messages.size() - 1));
+    }
+
+    private Context viewContext() {
+        return binding == null ? null : binding.getRoot().getContext();
     }
 
     private void removeCurrent() {
@@ -212,7 +213,7 @@
         UMessage message = item.getMessage();
         Context ctx = this.context;
         // Falls back to the view's context when no context was stored.
-        if (ctx == null && binding != null) ctx = binding.getRoot().getContext();
+        if (ctx == null) ctx = viewContext();
         if (ctx != null && message != null) {
             BleCommandBuilder.getInstance().handleMessage(ctx, message);
         }
@@ -223,9 +224,7 @@
             dismissDialog();
             return;
         }
-        if (index >= messages.size()) {
-            index = messages.size() - 1;
-        }
+        clampIndex();
         refreshView();
     }
 
